The contact edit screen can destroy a stored contact without the user meaning it. Tapping delete in the menu removes the row at once and closes the screen, with no chance to back out. Leaving the screen before the contact has loaded writes the still unfilled form over the stored details.

Deleting should ask first, and backing out should leave the contact and any edits in progress alone. The question should survive a rotation. Leaving the screen should save the form only if the contact has been loaded into it since the screen last came to the front.

This screen has no save button: whatever the panel holds goes back to the row when the fragment pauses. That makes the screen easy to use, but it also means that the stored contact is only as safe as the conditions around that write and around the delete item. Both are too loose today, and both failures end the same way, with a contact lost that the user wanted to keep.

The delete path is the plainer one. When the selected item is `R.id.action_delete`, the present code builds the row's URI, calls `delete` on the content resolver, sets `isRemoved` and finishes the activity, all inside the menu callback. One stray tap on the menu item is enough, and nothing in those lines offers a way back.

The write-back path is quieter. `onPause` checks only `!isRemoved` before it passes `mContactPanel.saveToModel()` to the helper's `update`. But the panel is filled asynchronously: `onResume` restarts the loader, and `populateFromModel` runs later, in `onLoadFinished`. Between those two moments the panel of a newly created view has received nothing from the row, yet a pause in that gap still writes it.

Take a contact with id 42, opened and left again before the query returns. Under the present condition `isRemoved` is false, so `update` runs for row 42 with a model built from a panel that was never populated, probably a set of blank fields. With the new condition `isPopulated` is still false, so the branch is skipped and row 42 keeps what it had. If the load does arrive first, `isPopulated` is true, and the same pause writes the panel just as it does now.

I track this with a boolean beside `isRemoved`, because the question is of the same kind: may this pause write? Checking whether the model looks empty would be a poor substitute. A user may clear fields on purpose, and that has to be saved. What matters is whether the panel ever received the row, and `onLoadFinished` is the one place that knows it.

The flag has to go back to false on each resume, and I do that just before the loader restarts. Every resume queries the row afresh, so until that query answers, the panel shows either nothing or what it held before the pause. Skipping a write in that window costs little, since an earlier pause with a populated panel has already stored those contents. It also keeps an old panel from overwriting a row that something else changed in the meantime.

I consider clearing the flag at the end of `onPause` instead, and decide against it. A load that lands after the pause but before the fragment stops would set it to true again, and if the view were then rebuilt, the new, unfilled panel would count as populated. Resetting at the point where the new load begins avoids that ordering problem.

There is one small cost. Text typed after a resume but before the row arrives is not saved if the user leaves within that gap. Such text is already fragile, because `populateFromModel` presumably replaces it as soon as the load completes. Losing a few characters typed into a form that has not loaded is better than overwriting a whole contact.

If the row does not exist, the cursor is empty, `moveToFirst` returns false and the flag never becomes true, so the pause writes nothing. Today the helper is asked to update that missing row, which probably matches nothing. Whether `update` ever inserts when no row matches still has to be checked, particularly for id 0, but an edit screen for an existing contact should hardly be relying on that.

For the delete question I use a `DialogFragment` rather than showing an `AlertDialog` straight from the menu callback. A bare dialog disappears when the activity is recreated, so a rotation would silently drop the question, and bringing it back would need a hand-kept flag in saved state. A dialog fragment is restored by the fragment manager. Showing it through `getChildFragmentManager()` also gives it a dependable route back: `getParentFragment()` returns the current instance of this fragment, even after recreation. The class is public and static, with its implicit public constructor, because the framework has to be able to instantiate it again. The one thing to check is that the hosting activity does not replace this fragment unconditionally when it is recreated, since that would discard the dialog as well.

The wording needs no new string resources. The dialog's title is the menu item's own title, so the question carries the same word that the user just tapped, and the buttons use the platform's OK and cancel strings, which are already translated. The title travels as an argument, so the restored dialog still has it. A fuller sentence in the message would be pleasant, but it would need new text in every language that the app supports.

The deletion itself moves unchanged into `deleteContact`, which only the positive button calls. The order inside it still matters: `isRemoved` must be set before `finish()`, because the pause that follows would otherwise try to update the deleted row. For id 42, choosing delete today removes the row immediately. Afterwards the same tap only opens the dialog; cancel or the back key closes it with row 42 in place and the panel untouched, and OK deletes the row and closes the screen. The dialog belongs to the same activity, so opening it does not pause the fragment or trigger a reload that could disturb edits in progress.

A rotation with the question open does pause the fragment, and that is harmless. The pause stores the edits if the panel was populated, the recreated fragment loads the row again, and the dialog reappears over it. Confirming at that point works whether or not the new load has finished, because `deleteContact` needs only the row id from the arguments. If the load has not finished, both conditions block the final write anyway.

Tests should pin down the write conditions first: a pause before the load leaves the row as it was, a pause after it stores the panel, and a second resume followed by a pause before its load writes nothing. For deletion, they should show that choosing the menu item alone leaves the row in place, that cancelling keeps both row and screen, and that confirming removes the row, finishes the activity and causes no later update. A further case should recreate the activity with the dialog open and confirm from the restored one, since that is the path which depends on the parent lookup.

@@ -1,13 +1,17 @@
 /*
  * Edits one stored contact row, chosen by the id in the arguments. Changes are written back on
- * every pause rather than through a save action. Each resume restarts a CursorLoader on the
- * contacts content URI for that row, and onLoadFinished fills ContactProfilePanel and then drops
- * the loader. The delete menu item removes the row and sets isRemoved, so the pause that follows
- * finishing the activity writes nothing back.
+ * pause rather than through a save action, but only once the row has been loaded into the panel.
+ * Each resume restarts a CursorLoader on the contacts content URI for that row, and
+ * onLoadFinished fills ContactProfilePanel, sets isPopulated and then drops the loader. The
+ * delete menu item opens DeleteConfirmDialog. Confirming there removes the row and sets
+ * isRemoved, so the pause that follows finishing the activity writes nothing back.
  */
 package com.welrarex.android.fragments.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -42,6 +47,12 @@
      * Set once the row has been deleted, so that onPause skips its write-back.
      */
     private boolean isRemoved;
+
+    /**
+     * Set once the row has been loaded into the panel since the last resume. Until then the panel
+     * does not reflect the row, so onPause must not write it back.
+     */
+    private boolean isPopulated;
 
 
     /**
@@ -100,22 +111,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            String rowId = String.valueOf(getRowId());
-            Uri deleteUri = Uri.withAppendedPath(Tables.Contacts.CONTENT_URI, rowId);
-            getActivity().getContentResolver().delete(deleteUri, null, null);
-            // This must be set before finish(), because finishing leads to onPause, which would
-            // otherwise update the row that was just deleted.
-            isRemoved = true;
-            getActivity().finish();
+            // Nothing is deleted here. The dialog calls deleteContact() if the user confirms.
+            DeleteConfirmDialog.newInstance(item.getTitle())
+                    .show(getChildFragmentManager(), DeleteConfirmDialog.TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the row and closes the screen.
+     */
+    private void deleteContact() {
+        String rowId = String.valueOf(getRowId());
+        Uri deleteUri = Uri.withAppendedPath(Tables.Contacts.CONTENT_URI, rowId);
+        getActivity().getContentResolver().delete(deleteUri, null, null);
+        // This must be set before finish(), because finishing leads to onPause, which would
+        // otherwise update the row that was just deleted.
+        isRemoved = true;
+        getActivity().finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isRemoved) {
+        // Before the row has arrived the panel may be blank, and writing it back would wipe the
+        // stored contact.
+        if (isPopulated && !isRemoved) {
             TableContactsHelper tableContactsHelper = new TableContactsHelper();
             // The panel's current contents are written to the row even if the user changed
             // nothing.
@@ -130,6 +152,8 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // Whatever the panel holds now is out of date until the new load has finished.
+        isPopulated = false;
         // restartLoader discards any earlier load, so the row is queried afresh on every resume.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
@@ -141,6 +165,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             model = new TableContactsHelper().getModelFromCursor(cursor);
             mContactPanel.populateFromModel(model);
+            isPopulated = true;
             // Destroying the loader once the row has arrived stops further callbacks. Later
             // content changes, such as the write-back in onPause, therefore do not refill the
             // panel over the user's edits.
@@ -155,4 +180,39 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Asks whether the contact should really be deleted. It must be shown through the child
+     * fragment manager of ContactDetailFragment: it is then restored when the activity is
+     * recreated, and finds the fragment to report to as its parent.
+     */
+    public static class DeleteConfirmDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        private static final String TAG = "DeleteConfirmDialog";
+        private static final String ARG_TITLE = "title";
+
+        private static DeleteConfirmDialog newInstance(CharSequence title) {
+            DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button is wired to this listener.
+            ((ContactDetailFragment) getParentFragment()).deleteContact();
+        }
+    }
 }
